When several places of one category are on the map, all their markers look the same, so nothing shows which one the bottom bar is describing. The bar also closes every time the places reload, even if the category is unchanged and the place is still there. Make the tapped place stand out on the map while its details are open. Keep it selected, with its distance measured from the latest position, through a reload of the same category. The selection should end when the user taps the map, when another category's places are drawn, or when the place is no longer returned.

Today a tap on a marker goes through onMarkerClick, which reads the position and title from the marker's options and the MeetingInfoModel from getObject, works out a distance and calls showBottomBar. Nothing happens to the marker itself. In addMarkToMap every marker of a response gets its icon from the same resId, so ten shops are ten identical pictures. Once the bar is open, the user can only guess which of them it belongs to.

The second half of the problem is at the end of addMarkToMap. After the loop it always sets rlBottomBar to View.GONE, on the reasoning that the bar refers to markers that were just removed. That is true of the Marker objects, since aMap.clear(true) has dropped them, but not of the places. A reload of the same category will usually bring the same place back as a new marker, and the details the user was reading disappear for no reason they can see. The header comment says a RefreshFreeFragmentEvent triggers such a reload, and coming back to the screen probably does too.

Both gaps come from one missing thing: the class has no notion of a selected place. It knows how to fill a bar and how to hide it, but not what the bar is about. So I want to introduce that state once and let both the highlight and the survival across a reload follow from it, rather than patch each separately.

The smallest state that works is the selected Marker. Its model travels with it through setObject, so I don't need a second field for the place that could drift out of step with the first. The rule is simple: selectedMarker is the marker the bar describes, and it is null when the bar has been dismissed. selectMarker sets it, resetSelectedMarker clears it, and addMarkToMap replaces it when it redraws.

For the highlight I considered a separate drawable per category, but that needs new artwork outside this class. Scaling the existing icon by 1.4 with Bitmap.createScaledBitmap gives a clear difference with what is already there. An icon of 50 by 60 pixels becomes 70 by 84. I also raise the marker's z-index to 1 while it is selected, because an enlarged icon half hidden under a neighbour would defeat the purpose, and put it back to 0 afterwards.

The icons need some care about category. The present code picks resId from type at the moment the markers are drawn, and type follows the latest loadMeetingInfo call. So between choosing a new category and its response arriving, type already names the new category while the old markers are still on the map. If I chose the icon for restoring a deselected marker from type, a shop marker could turn into a hospital one on a tap of the map. That is why I keep normalIcon and selectedIcon alongside the drawn markers and remember their category in markerType. Whatever type does in the meantime, a marker gets back the picture it was drawn with.

I keep the two pictures as Bitmaps rather than as map descriptors. The present loop makes a fresh descriptor for every marker, and I would rather keep that habit than assume descriptors can be shared safely among markers that the map later clears. The decode now happens once per response instead of once per marker, which is a side benefit and not the aim.

There is a trap in moving that decode out of the loop. Today getResources() is called only inside the loop, so an empty list never touches it. A fragment that is no longer attached throws from getResources(), so an unconditional decode ahead of the loop could make an empty late response fail where it doesn't now. I therefore load the icons only when there is something to draw.

For the reload, addMarkToMap has to take the selected place out of its marker before the clear, then look for it among the new ones. The new models come from a new response, so object identity is useless. The model's name, address, latitude and longitude together describe a place well enough, and TextUtils.equals copes with a missing name or address. The phone number is left out of the comparison deliberately: if it changes on the server it is still the same place, and the bar should then simply be filled from the new model. Comparing coordinates alone would be weaker, since two businesses in one building can share them.

The selection is carried over only if markerType equals type at the moment of drawing. Without that check a place listed under two categories would keep its bar open after the user moves to the other one, which is not what choosing a category means. Take a selected shop with markerType 1 and type now 2: previous stays null, nothing is restored, and the bar is hidden as it is today. The same ending applies to an empty list, because the loop finds nothing and the else branch hides the bar.

Take a concrete reload. The shops A and B are on the map, B is selected, and a response for type 1 again holds A and B. Under the present lines both markers are redrawn at normal size and the bar goes to View.GONE. Under the new ones previous is B's old model, the second pass of the loop matches it, and selectMarker runs on the new marker: the bar is filled again and B is drawn at 1.4 times its size. If the response holds only A, restored stays null and the bar closes.

Restoring goes through the same selectMarker as a tap, so the distance is calculated afresh from latitude and longitude instead of being left as it was. If the user has walked from 900 to 600 metres away between the two loads, the bar reflects the 600. Within selectMarker I fill the bar first and only then touch the icon, so the options are read exactly as they are now, before anything on the marker changes. Tapping a second marker resets the first one before enlarging the second, and tapping the selected marker again resets it and enlarges it once more, ending in the same state.

onMarkerClick still returns false, so whatever the map does by default on a marker tap is unaffected. The map tap goes through dismissBottomBar, which now also returns the marker to its normal icon; otherwise an enlarged marker would stay behind with no bar to explain it. The existing test of this screen checks the name, address and distance after taps and that the bar is gone at one point. Those texts are still produced by the same calls, and I expect that check follows a map tap or a category change, both of which still hide the bar, but it should be confirmed.

Tests should pin down five things: after a tap the marker's icon is larger than its neighbours'; a tap on the map restores it and hides the bar; a reload of the same category that still contains the place leaves the bar visible with a distance from the newer position; a reload without the place hides it; and a category change hides it even if the new list contains an identical entry. A case worth adding is a map tap while a new category is still loading, where the deselected marker must return to the icon of its own category. The comments on the class, the category codes and the tap handling also have to follow, since they currently describe icon selection by literal value and a bar without a selection.

@@ -4,11 +4,14 @@
  * or a RefreshFreeFragmentEvent arms isUpdateData and starts locating; the first successful fix
  * stores the coordinates, posts a "viewGuide" request for the current type and stops locating. The
  * response's data array becomes MeetingInfoModel objects, which addMarkToMap draws as markers that
- * each carry their model. Tapping a marker fills and shows the bottom bar, tapping the map hides
- * it, and mCurrentLocation, cleared on pause, gates both loading and the location button.
+ * each carry their model. Tapping a marker selects it: the bottom bar is filled and shown and the
+ * marker's icon is enlarged. A reload of the same category keeps the selection if the place is
+ * still returned; tapping the map or drawing another category ends it. mCurrentLocation, cleared
+ * on pause, gates both loading and the location button.
  */
 package com.android.maibai.dress;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -73,12 +76,16 @@
         AMap.OnMapClickListener, RadioGroup.OnCheckedChangeListener, PoiSearch.OnPoiSearchListener {
 
     /**
-     * Category codes sent as the request's type and kept in type; addMarkToMap picks an icon for 1
-     * and 2 by literal value and uses the third icon for anything else.
+     * Category codes sent as the request's type and kept in type; loadMarkerIcons picks an icon for
+     * the first two and uses the third icon for anything else.
      */
     private static final int MAP_SHOP = 1;
     private static final int MAP_HOSPITAL = 2;
     private static final int MAP_CAR = 3;
+    /**
+     * Size of the selected marker's icon relative to the normal one.
+     */
+    private static final float SELECTED_ICON_SCALE = 1.4f;
     /**
      * These views are assigned by DressMapFragment$$ViewBinder.bind and set to null by its unbind,
      * so they are usable only between those calls.
@@ -126,6 +133,21 @@
      * Replaced as a whole by each parsed response rather than filled in place.
      */
     private List<MeetingInfoModel> datas = new ArrayList<>();
+    /**
+     * Marker whose place the bottom bar describes; null when no place is selected.
+     */
+    private Marker selectedMarker;
+    /**
+     * Category of the markers on the map, 0 before the first response. It differs from type while
+     * the request for a newly chosen category is still under way.
+     */
+    private int markerType;
+    /**
+     * Icons belonging to the drawn markers, so a deselected marker gets its own picture back even
+     * if type has changed since.
+     */
+    private Bitmap normalIcon;
+    private Bitmap selectedIcon;
 
     @Override
     protected int onCreateView() {
@@ -250,21 +272,24 @@
         // Does nothing if the map is not set up; otherwise it first removes the existing markers
         // so only this response's places show.
         if (aMap != null && datas != null) {
+            // The selected place is remembered across the clear, but only when the category already
+            // on the map is being reloaded.
+            MeetingInfoModel previous = null;
+            if (selectedMarker != null && markerType == type) {
+                previous = (MeetingInfoModel) selectedMarker.getObject();
+            }
+            selectedMarker = null;
             aMap.clear(true);
-            int resId;
-            // The icon is chosen from type when the markers are drawn, so it follows the category
-            // of the latest loadMeetingInfo call.
-            if (type == 1) {
-                resId = R.drawable.ic_dress_map_type1;
-            } else if (type == 2) {
-                resId = R.drawable.ic_dress_map_type2;
-            } else {
-                resId = R.drawable.ic_dress_map_type3;
+            markerType = type;
+            // An empty list needs no icons, so the resources are left alone then.
+            if (!datas.isEmpty()) {
+                loadMarkerIcons();
             }
+            Marker restored = null;
             for (int i = 0; i < datas.size(); i++) {
                 MeetingInfoModel meetingInfoModel = datas.get(i);
                 MarkerOptions markerOption = new MarkerOptions();
-                markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), resId)));
+                markerOption.icon(BitmapDescriptorFactory.fromBitmap(normalIcon));
                 // Coordinates arrive as strings; a value parseDouble rejects throws and stops the
                 // remaining markers from being added.
                 markerOption.position(new LatLng(Double.parseDouble(meetingInfoModel.getLatitude()), Double.parseDouble(meetingInfoModel.getLongitude())));
@@ -274,10 +299,46 @@
                 // The model travels with the marker so onMarkerClick can read the name and phone
                 // from it.
                 marker.setObject(meetingInfoModel);
+                if (restored == null && previous != null && isSamePlace(previous, meetingInfoModel)) {
+                    restored = marker;
+                }
             }
-            // Any open detail bar refers to markers that were just removed, so it is hidden.
-            rlBottomBar.setVisibility(View.GONE);
-        }
+            if (restored != null) {
+                // Refills the bar from the new model and the latest coordinates.
+                selectMarker(restored);
+            } else {
+                // The place an open detail bar describes is no longer on the map.
+                rlBottomBar.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 加载当前类型标记的普通图标和选中图标
+     */
+    private void loadMarkerIcons() {
+        int resId;
+        if (markerType == MAP_SHOP) {
+            resId = R.drawable.ic_dress_map_type1;
+        } else if (markerType == MAP_HOSPITAL) {
+            resId = R.drawable.ic_dress_map_type2;
+        } else {
+            resId = R.drawable.ic_dress_map_type3;
+        }
+        normalIcon = BitmapFactory.decodeResource(getResources(), resId);
+        selectedIcon = Bitmap.createScaledBitmap(normalIcon,
+                Math.round(normalIcon.getWidth() * SELECTED_ICON_SCALE),
+                Math.round(normalIcon.getHeight() * SELECTED_ICON_SCALE), true);
+    }
+
+    /**
+     * 判断两条数据是否为同一地点。The phone is not compared, since it may change for the same place.
+     */
+    private boolean isSamePlace(MeetingInfoModel first, MeetingInfoModel second) {
+        return TextUtils.equals(first.getName(), second.getName())
+                && TextUtils.equals(first.getAddress(), second.getAddress())
+                && TextUtils.equals(first.getLatitude(), second.getLatitude())
+                && TextUtils.equals(first.getLongitude(), second.getLongitude());
     }
 
     /**
@@ -407,6 +468,16 @@
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
+        selectMarker(marker);
+        return false;
+    }
+
+    /**
+     * 选中标记: 显示底部详情并放大图标
+     *
+     * @param marker 要选中的marker
+     */
+    private void selectMarker(Marker marker) {
         // Address and position come from the marker's options, which addMarkToMap set from the
         // model's address and coordinates.
         MarkerOptions options = marker.getOptions();
@@ -416,8 +487,24 @@
         // Distance is measured from the last fix's coordinates, e.g. 1532.8 m is truncated to
         // 1532.
         int distance = calculateDistance(new LatLng(latitude, longitude), position);
-        showBottomBar(title, distance,model);
-        return false;
+        showBottomBar(title, distance, model);
+
+        resetSelectedMarker();
+        selectedMarker = marker;
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(selectedIcon));
+        // Lifts the enlarged icon above its neighbours.
+        marker.setZIndex(1f);
+    }
+
+    /**
+     * 取消选中, 恢复标记的普通图标
+     */
+    private void resetSelectedMarker() {
+        if (selectedMarker != null) {
+            selectedMarker.setIcon(BitmapDescriptorFactory.fromBitmap(normalIcon));
+            selectedMarker.setZIndex(0f);
+            selectedMarker = null;
+        }
     }
 
     /**
@@ -517,9 +604,10 @@
     }
 
     /**
-     * 隐藏bottombar
+     * 隐藏bottombar, 并取消标记的选中状态
      */
     private void dismissBottomBar() {
+        resetSelectedMarker();
         rlBottomBar.setVisibility(View.GONE);
     }
 
